The basic camera panel only hides its caption card when the caption is null or completely empty. A caption made only of spaces, tabs, line breaks or no-break spaces still shows the card with nothing readable in it. A caption with stray surrounding whitespace, such as a trailing newline, is shown as is and can make the card taller than its text. Blank captions should count as no caption and hide the card. Real captions should be shown without the surrounding whitespace, and their inner text should be left exactly as given.

Today `setCaption` makes one decision. It calls `TextUtils.isEmpty(caption)` and sets the caption card to `View.GONE` when that is true and to `View.VISIBLE` otherwise. Then it hands the caption, unchanged, to `captionText.setText`. `TextUtils.isEmpty` is true only for null or a zero-length string. So any caption with at least one character counts as content, even if every character is whitespace. The comment above the check says a null or empty caption hides the whole card. That is true as written, but it leaves out the blank case, which is the one that looks broken on screen.

Take the input "   ". Under the present lines `isEmpty` is false, the card becomes visible and the text view gets three spaces. The user sees an empty card over the camera preview. Now take "\u00A0Hold steady\n". The card is visible and the text is set with the leading no-break space and the trailing newline, so it probably renders slightly indented and with an extra empty line. The caption probably comes from configuration or a translated string rather than from a literal in this class, and stray whitespace like this is easy to pick up there. The panel is the one place that decides whether the card shows, so it is the right place to be tolerant of it.

What I want is a normalization step in front of the existing logic. It strips whitespace from both ends of the caption and returns null when nothing is left. `setCaption` then keeps the shape it has now. It sets visibility from `TextUtils.isEmpty` of the normalized value and always passes that value to `setText`. Keeping that shape matters for the second comment's promise: setting the text even when the card is hidden still clears any earlier caption. `setText(null)` on a text view yields empty text, exactly as a null caption does today, so that path does not change.

I considered just calling `String.trim()`. It is shorter, but it only removes characters at or below U+0020, so a caption padded with U+00A0 would still show a card of apparent blankness. `Character.isWhitespace` has the same gap, because it deliberately excludes no-break spaces. Combining it with `Character.isSpaceChar` covers both. The first catches tabs, newlines and the other control-style whitespace. The second catches the Unicode space separators, including U+00A0, U+2007 and U+202F, plus the line and paragraph separators. I put that test in its own small static helper, so the rule for what counts as caption space is stated once and the trimming loop stays readable.

The trimming itself walks inward from both ends with two indices and takes one `substring`. It returns null when the indices meet. Returning null instead of an empty string for the blank case lets the existing `TextUtils.isEmpty` check carry the decision without new branching. The null input is checked first, which keeps the current behaviour for callers that pass null to mean "no caption". I keep the public signature `setCaption(String)` as it is, so any caller compiles and behaves the same for ordinary captions: "Hold steady" normalizes to itself and the card shows exactly as before.

Only the ends are trimmed, and that is deliberate. Internal spacing and internal line breaks stay. A caption split over two lines on purpose, such as "Line one\nLine two", must render the same as today. Collapsing inner whitespace would change how multi-line captions look, and this fix is not about that. Likewise I do not touch characters that are not whitespace, such as zero-width format characters. They are not spaces by either Java test, and guessing about them would risk hiding captions that really have content.

Surrogate pairs are safe with `charAt`. A surrogate half is neither whitespace nor a space separator, so trimming stops before it and never splits a pair. The index loops are bounded by `start < end` and `end > start`, so an all-space string ends with both indices equal and yields null. A single visible character surrounded by spaces, like " x ", yields "x".

With the new lines, "   " normalizes to null. The card becomes `View.GONE` and the text is cleared, where before the card was visible with three spaces in it. "\u00A0Hold steady\n" becomes "Hold steady": the card is visible and the text carries no stray padding. A tab-and-newline-only caption like "\t\n" is hidden as well, where before it showed an empty two-line card. Null and "" still hide the card and clear the text as they do now.

Two comments have to follow the behaviour. The comment inside `setCaption` has to say that surrounding space is dropped and that a caption made only of spaces hides the card too. The follow-up comment should speak of a blank caption clearing earlier text rather than only an empty one. The header comment at the top of the class describes the caption setter, so it should mention the blank-caption rule as well, since that is now part of what the view promises. The toolbar, the three buttons, their click observables and the two tint setters need nothing from this change.

A test, probably a Robolectric view test, should pin down several cases. "   ", "\t\n" and "\u00A0" each leave the caption container `GONE` with empty text. " a " shows the container with the text "a". "a\nb" keeps its inner newline. Null and "" still hide the card. A test should also set a visible caption and then a blank one, and check that the text view is cleared, so the "set the text even when hidden" guarantee stays covered.

@@ -1,7 +1,7 @@
 /*
  * Custom layout that inflates the basic camera panel into itself and caches its toolbar, caption
  * card and three buttons. It exposes their taps as Unit observables, along with caption and tint
- * setters.
+ * setters. The caption setter drops surrounding spaces and hides the card for a blank caption.
  */
 package com.zalrilix.photo_flow.camera.panels.basic;
 
@@ -59,6 +59,14 @@
       this.flipButton = (UImageView)this.findViewById(ViewIds.ub__basic_camera_flip);
    }
 
+   /**
+    * Returns whether the character only adds space to a caption. Besides the characters Java
+    * counts as whitespace this covers no-break spaces, which Character.isWhitespace rejects.
+    */
+   private static boolean isCaptionSpace(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
+
    public final Observable<Unit> navigationClicks() {
       // Back-navigation taps come from the toolbar's tap events, not from an image button.
       return this.toolbar.getTapEvents();
@@ -73,12 +81,13 @@
    }
 
    public final void setCaption(String caption) {
-      // A null or empty caption hides the whole card, not
-      // just the text.
-      this.captionContainer.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
-      // The text is set even when the card is hidden, so an empty caption also clears any earlier
+      // Surrounding spaces are dropped before the caption is shown, and a caption that is null,
+      // empty or made only of spaces hides the whole card, not just the text.
+      String shown = normalizeCaption(caption);
+      this.captionContainer.setVisibility(TextUtils.isEmpty(shown) ? View.GONE : View.VISIBLE);
+      // The text is set even when the card is hidden, so a blank caption also clears any earlier
       // text.
-      this.captionText.setText(caption);
+      this.captionText.setText(shown);
    }
 
    public final void setFlipTint(int tint) {
@@ -92,4 +101,24 @@
    public final Observable<Unit> shutterClicks() {
       return this.shootButton.clicks();
    }
+
+   /**
+    * Strips the space characters around a caption, keeping any spacing or line breaks inside it.
+    * Returns null when nothing else is left, so a caption of only spaces, tabs or line breaks
+    * counts as no caption at all.
+    */
+   private static String normalizeCaption(String caption) {
+      if (caption == null) {
+         return null;
+      }
+      int start = 0;
+      int end = caption.length();
+      while (start < end && isCaptionSpace(caption.charAt(start))) {
+         start++;
+      }
+      while (end > start && isCaptionSpace(caption.charAt(end - 1))) {
+         end--;
+      }
+      return start == end ? null : caption.substring(start, end);
+   }
 }
